The centered drawing and hit-test helpers only work at a bitmap's own size. A map marker that should appear larger or smaller, for example while selected, needs a resized copy of its bitmap for both calls. Let callers draw a bitmap centered on a point at a given scale factor, and hit-test it at that same factor. Existing calls must give the same results as now.

The present contains for a bitmap takes half of getWidth() and half of getHeight(), builds a RectF around the point and asks whether p lies in it. Nothing in its parameters or in those of drawBitmap expresses a size other than the bitmap's own. If a caller enlarges the drawing by transforming the canvas itself, the hit test knows nothing about it, and the visible marker and its touchable area drift apart. The two need to take the same factor, so I treat them as one feature.

For drawing, I put the scale on the canvas with the point as pivot and then call the existing drawBitmap. The point stays fixed under that transform, so the bitmap grows or shrinks around it, and the offset rule stays in a single method. The alternative is to build a scaled bitmap, but that allocates pixels on each draw and rounds the size to whole pixels. A destination rectangle would also work, but it would repeat the centering arithmetic and could place odd-sized bitmaps slightly differently at scale 1. Saving and restoring the canvas keeps the transform from leaking into whatever is drawn next. A null bitmap returns before the canvas is touched.

For the hit test, the scaled form holds the rectangle logic and the three-argument form passes 1f to it. Multiplying the integer half by 1f leaves it unchanged, so current callers get the same answer, including false for a null bitmap. Take an 80x60 bitmap centered on (100, 100). Today the rectangle runs from 60 to 140 in x and from 70 to 130 in y, so a touch at (150, 100) is outside. With a scale of 1.5 the halves become 60 and 45, the x range becomes 40 to 160, and the same touch is inside. With 0.5 the x range is 80 to 120, so a touch at (130, 100), which hits at the bitmap's own size, correctly misses.

Odd sizes need care about the order of operations. A 41-pixel width is halved to 20 before scaling, so at 1.5 the half is 30, which matches the left edge of the drawing, because the canvas scales that same offset of 20. The drawing reaches slightly further on the right than the rectangle does, as it already does at the bitmap's own size. A scale of 0 gives an empty rectangle and never hits. A negative scale would mirror the drawing while the hit test still answers false, so the comments ask for a positive factor. Smoothness of the scaled picture depends on the caller's paint, since I pass it through untouched.

Tests should pin the 80x60 cases at 0.5, 1 and 1.5, agreement between the three-argument form and a scale of 1 for an odd width, and false for a null bitmap. For drawing, it is worth checking that the canvas matrix is the same before and after the call.

@@ -49,6 +49,18 @@
 		return dest;
 	}
 
+	// Draws bmp centered on point, enlarged or shrunk around it by scale. The scale should be
+	// positive; 1 is the bitmap's own size. Use contains with the same scale to test for a hit.
+	public static void drawBitmap(Canvas canvas, Bitmap bmp, PointF point, float scale, Paint paint){
+		if(bmp != null){
+			canvas.save();
+			// The point is the pivot, so it stays in place while the bitmap changes size.
+			canvas.scale(scale, scale, point.x, point.y);
+			drawBitmap(canvas, bmp, point, paint);
+			canvas.restore();
+		}
+	}
+
 	public static void drawBitmap(Canvas canvas, Bitmap bmp, PointF point, Paint paint){
 		if(bmp != null){
 			// The size is halved with integer division, so a 41-pixel width is offset by 20.
@@ -59,10 +71,18 @@
 	}
 	
 	public static boolean contains(Bitmap bmp, PointF point, PointF p){
+		return contains(bmp, point, 1f, p);
+	}
+
+	// Tests whether p lies inside bmp when it is drawn centered on point at the given scale.
+	// The scale should be positive; 1 is the bitmap's own size.
+	public static boolean contains(Bitmap bmp, PointF point, float scale, PointF p){
 		boolean b = false;
 		if(bmp != null){
-			float w = bmp.getWidth()/2;
-			float h = bmp.getHeight()/2;
+			// Halved as integers before scaling, to match the offset used by drawBitmap: a
+			// 41-pixel width at scale 1.5 gives 30.
+			float w = bmp.getWidth()/2 * scale;
+			float h = bmp.getHeight()/2 * scale;
 			RectF rf = new RectF(point.x-w, point.y-h, point.x+w, point.y+h);
 			b = rf.contains(p.x, p.y);
 		}
